The study provider reports no MIME type for any URI, including the definitions, quiz and answers URIs it serves. Callers that resolve a type through the content resolver get nothing back. Each URI it handles should report a proper cursor directory type. URIs it does not recognise should still report none.

Right now getType ignores its argument and returns null. That is the answer a provider gives when it has no type for a URI, yet query happily serves definitions, quiz and answers rows. A resolver asking for the type of a definitions URI is told there is none, which contradicts what query does with the same URI. The matcher that query switches on is already filled in onCreate, so getType can classify URIs the same way.

All three URIs return cursors of zero or more rows. Definitions has no limit, the quiz returns up to ten and answers up to two. So each should use the cursor directory type rather than the item type, even answers with its numeric last segment; that segment picks a question, not a single row. For the subtype I follow the usual vendor form built from the authority. Because the authority depends on the package name at runtime, I build it in getType from getContext().getPackageName() and AUTHORITY_SUFFIX, then append the existing path constant. A separate full constant per path would hard-code a package and break for other apps that use this core. Only the fixed "vnd.android.cursor.dir/vnd." prefix becomes a constant, written as a literal so no new import is needed.

Unmatched URIs keep returning null instead of throwing the way query does. Today every URI gets null, and a caller probing an unknown URI should not suddenly get an exception. The same goes for answers/abc, which the # pattern does not match. insert, update and delete are untouched.

For package org.sample.cards, the definitions URI now gives "vnd.android.cursor.dir/vnd.org.sample.cards.study.contentprovider.definitions" instead of null. buildAnswersUri with "7" gives the same prefix ending in ".answers". A test should check those two strings, the ".quiz" one, and that an unregistered path still yields null.

@@ -34,6 +34,11 @@
 	 */
 	private static final String QUESTION_LIMIT = "10";
 	private static final String WRONG_ANSWER_LIMIT = "2";
+	
+	/**
+	 * Every path returns zero or more rows, so all types share the cursor directory prefix.
+	 */
+	private static final String CURSOR_DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
 	
     // used for the UriMatcher   
 	private UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -143,7 +148,18 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		// The subtype is the authority followed by the path name; unmatched URIs have no type.
+		String base = CURSOR_DIR_TYPE_PREFIX + getContext().getPackageName() + AUTHORITY_SUFFIX + ".";
+		switch (sURIMatcher.match(uri)) {
+		case DEFINITIONS:
+			return base + DEFINITIONS_PATH;
+		case QUIZ:
+			return base + QUIZ_PATH;
+		case ANSWERS:
+			return base + ANSWERS_PATH;
+		default:
+			return null;
+		}
 	}
 
 	@Override
